The forwarding-right check can only pass the login user id to the actor parser. Actor definitions whose resolution depends on other context, such as the department, the process instance or the current step, cannot be resolved correctly here. That can make the list of permitted users wrong and so grant or deny forwarding wrongly. Callers should be able to supply extra parsing parameters when they build the check. The login user id must still always come from the user doing the check, so supplied parameters cannot replace it. Existing callers must behave exactly as they do today.

Today execute first requires the lower-cased magic type to equal ParseConstant.TRANSMIT. It then looks up the actors of the magic's owner in actorsMap. It builds a fresh map holding a single entry, "loginUserId" mapped to userId, and hands that map to ActorParserProxy.parseToUserList. That map is the only context the parser ever receives from this command. Any actor definition that needs more than the login user to resolve has nothing to work with, and the resulting userList is whatever the parser makes of missing context. The permission decision then rests on that list.

The parameter map is already a map and not a single argument. That suggests the parser is built to take several named parameters and that this command simply never passes more than one. The gap is in how the command is built: there is no way for the caller to hand in anything else. I want an optional set of extra parse parameters that the caller supplies at construction time and that ends up in the map passed to the parser.

I add a second constructor that takes a Map<String, String> of parse parameters as its fifth argument. The existing four-argument constructor delegates to it with null. The one known call site, in BpmGetOperateRightCmd, builds the command with the four-argument form and calls execute on it right away. It therefore keeps compiling and keeps getting exactly the map it gets today. I prefer a constructor argument over a setter because the command is built and run in one expression, and the other inputs (magic, actorsMap, workhand, userId) all come in through the constructor already. A setter would break that pattern and would leave a window where the command is half configured.

The key rule is that loginUserId always comes from userId. If a caller's map contains "loginUserId", that entry must not reach the parser in place of the real login user. Otherwise a caller could, by mistake, make the parser resolve actors relative to a different user. I enforce this in two ways. Supplied entries with that key are skipped, and the login user id is put into the map last, so it would win even if the skip were ever removed. Entries with a null key are skipped too. A null key in a HashMap is legal, but it means nothing as a parse parameter and is more likely a bug upstream. Null values are copied as they are, because the parser may treat a present-but-empty parameter differently from an absent one, and I don't want to decide that for it. The name "loginUserId" is now used both when filtering and when putting, so I pull it into a private constant.

I build the map in a small private helper rather than inline in execute. Execute is already a nest of lookups and branches inside a try, and the copying loop would bury the permission logic. The helper always returns a new HashMap, so the caller's map is never mutated and the parser never holds a reference to it. The call into parseToUserList keeps its existing raw (HashMap) cast. The parser's exact parameter type probably needs that cast, and I don't want to guess at its signature.

Everything after parsing stays as it is. The null check on actors still returns true. The loop still compares userId first, then the null-replaced workhand, against each parsed user id. Exceptions are still caught, logged at info level and turned into false. The header comment says the actors are parsed "with the login user id as a parameter". That is no longer the whole story, so I widen it to mention the supplied parameters and the rule that the login user id wins.

Take a caller using the new constructor with parse parameters {"deptId": "D01", "loginUserId": "u9"} and userId "u1". Today such a caller cannot exist, and the parser would only ever see {"loginUserId": "u1"}. With the new lines the parser receives {"deptId": "D01", "loginUserId": "u1"}: the department is passed through and the stray "u9" is dropped. A caller using the old four-argument constructor with userId "u1" has null parse parameters, so the loop is skipped and the map is {"loginUserId": "u1"}. That is the same as before.

Edge cases I have considered: an empty supplied map behaves like null. A map containing only "loginUserId" reduces to the login user alone. A null userId still produces a "loginUserId" entry with a null value, exactly as the present line does. I don't try to validate parameter names against what the parser understands. The parser is the authority there, and unknown keys are most likely ignored by it, though that still has to be checked.

A test should show four things. With the four-argument constructor, the map reaching the parser holds only the login user. Extra parameters arrive unchanged. A supplied "loginUserId" is overridden by userId. The caller's map is left untouched after execute. A second test should confirm that the permission outcome (the true or false from the loop) is unchanged for a given parsed user list, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user may forward a task under a magic definition. execute returns false unless
  * the magic type, null-replaced and lower-cased, equals ParseConstant.TRANSMIT. It then parses the
- * actors of the magic's owner into users with the login user id as a parameter. Access follows
+ * actors of the magic's owner into users with the login user id and any caller-supplied parse
+ * parameters; the login user id always wins over a supplied loginUserId. Access follows
  * when no actors are mapped, or when the login user or the latest forwarder matches a parsed user.
  * Exceptions are logged at info level and give false.
  */
@@ -33,6 +34,10 @@
 	private String workhand;
 	//当前登录用户id
 	private String userId;
+	//解析参与者时附加的参数，可为空
+	private Map<String, String> parseParams;
+	//登录用户参数名，始终以当前登录用户为准
+	private static final String LOGIN_USER_ID = "loginUserId";
 
 	/**
 	 * 
@@ -43,10 +48,25 @@
 	 */
 	public BpmTransmitRight(MagicDefinition magic,
 			Map<String, Actors> actorsMap, String workhand, String userId) {
+		this(magic, actorsMap, workhand, userId, null);
+	}
+
+	/**
+	 * 
+	 * @param magic
+	 * @param actorsMap
+	 * @param workhand
+	 * @param userId
+	 * @param parseParams 解析参与者时附加的参数，loginUserId 始终取 userId
+	 */
+	public BpmTransmitRight(MagicDefinition magic,
+			Map<String, Actors> actorsMap, String workhand, String userId,
+			Map<String, String> parseParams) {
 		this.magic = magic;
 		this.actorsMap = actorsMap;
 		this.workhand = workhand;
 		this.userId = userId;
+		this.parseParams = parseParams;
 	}
 
 	@Override
@@ -60,8 +80,7 @@
 			//取出魔法身份的参与者并转换成用户列表
 			Actors actors = actorsMap.get(magic.getPossess().getOwner());
 			List<User> userList = new ArrayList<User>();
-			Map<String, String> parameterMap = new HashMap<String,String>();
-			parameterMap.put("loginUserId", userId);
+			Map<String, String> parameterMap = buildParameterMap();
 			ActorParserProxy.parseToUserList(actors, userList,(HashMap) parameterMap);
 
 			// A missing actors entry places no limit on forwarding, so true is returned.
@@ -86,4 +105,23 @@
 		return false;
 
 	}
+
+	/**
+	 * 组装解析参与者所需的参数：先放入附加参数，再放入当前登录用户，
+	 * 保证 loginUserId 不会被附加参数覆盖
+	 * @return
+	 */
+	private Map<String, String> buildParameterMap() {
+		Map<String, String> parameterMap = new HashMap<String,String>();
+		if (parseParams != null) {
+			for (Map.Entry<String, String> entry : parseParams.entrySet()) {
+				if (entry.getKey() == null || LOGIN_USER_ID.equals(entry.getKey())) {
+					continue;
+				}
+				parameterMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		parameterMap.put(LOGIN_USER_ID, userId);
+		return parameterMap;
+	}
 }
